The four station-list filter buttons share the app-wide click debouncer with the refresh button and the list icon. When the main thread is busy, for example while the list is being rebuilt, a quick second tap on another filter is dropped, yet that filter still shows as selected. The list then stays on the old filter while the new one looks chosen. A filter tap can also swallow a refresh tap that comes right after it. Every filter tap should reach the screen so the list always matches the selected filter. Refresh and the list icon should stay protected against double taps.

Today the binder gives each of the four filter views, shation_list_rb1 to shation_list_rb4, its own anonymous DebouncingOnClickListener. Each one forwards to target.onViewClicked. refresh_btn and id_charge_list get the same kind of listener. The comment at the refresh binding says the debouncer shares one static flag. After one click, further clicks are dropped until the next main-looper pass. That gate spans every debounced view, not just the one that was tapped.

For refresh_btn and id_charge_list this is what we want: a double tap starts one reload, not two. The filter buttons are different. Going by the ids and the RadioGroup bound as shationListRg, they are probably radio buttons in that group. A compound button toggles its checked state inside performClick before the click listener runs. The debouncer can only decide whether doClick is called. It cannot undo the check. A dropped filter click therefore still moves the selection in the group, but onViewClicked never learns about it.

This happens in practice when the main thread is busy. Touch events already queued are handled before the runnable that re-enables the debouncer. Suppose the user taps rb1 and then rb2 while a previous load is still running. Under the present lines, onViewClicked(rb1) runs and the flag is cleared. The rb2 tap then checks rb2 in shationListRg, but its doClick is skipped. The group shows rb2 while the list is filtered for rb1. Now suppose the user taps rb3 and then refresh_btn within the same pass. The refresh is dropped because the filter click took the shared flag.

The fix is to stop debouncing the filter buttons. They get a plain View.OnClickListener that always forwards to onViewClicked. Under the new lines, the rb1-then-rb2 case calls onViewClicked(rb1) and then onViewClicked(rb2). The list ends on the filter the group shows. In the rb3-then-refresh case both calls happen, because the filter click no longer touches the debounce flag.

I considered keeping the debouncer and resyncing afterwards, for example by reading shationListRg's checked id inside the dropped path. But doClick is simply not called when the gate is closed, so the binder has no hook there. It would also mean guessing how onViewClicked maps views to filters, and that logic lives in the activity. The simplest correct rule is that a view which changes its own state on click must always deliver the click.

The four filter listeners were identical anonymous classes. Since they no longer need per-view debouncing, one listener instance is shared by all four. The stored references stay: rb1View to rb4View are still needed so unbind can call setOnClickListener(null) on each. A single shared listener changes nothing there, because unbind detaches per view. The unbind comment speaks of each anonymous listener capturing target. I reword it to cover the shared filter listener. The shared listener still captures target, so detaching it from all four views is still what releases the activity.

Edge cases. A fast double tap on the same filter now reaches onViewClicked twice with the same view. A radio button that is already checked does not toggle off, so the selection stays put. The activity probably just reloads the same filter a second time. That is harmless, and it is better than the present behaviour, where a different filter can be lost. refresh_btn and id_charge_list keep their debouncing listeners exactly as they are. Their double-tap protection against each other does not change. Because the flag is static and app-wide, they can still drop each other's clicks within one pass, which is the intended behaviour for them.

Several comments become false and must be mended. The file header says the filter buttons get a debouncing listener. The class javadoc does not say which views are debounced. The debouncer comment at refresh_btn says the flag spans all bound views. All three are updated to say that only refresh_btn and id_charge_list are debounced and why the filter buttons are not. No names change. The constructors, the fields the activity exposes and the unbind contract are untouched, so the activity's use of the binder still compiles and behaves the same apart from the filter clicks.

A test should bind a stub activity whose onViewClicked records the views it receives. It should call performClick on rb1 and then on rb2 without letting the main looper run in between. Under the new code the record should hold both views in order. A second case should click rb3 and then refresh_btn in the same pass and expect both. A third should click refresh_btn twice in the same pass and expect one call, to pin down that debouncing there survives. After unbind, performClick on any filter view should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds each view under source by id, casts it to the type of the matching activity field, and
- * stores it there. For the filter buttons, refresh_btn and id_charge_list it also attaches a
- * debouncing click listener, and every such listener forwards the tapped view to the same
- * onViewClicked. The binder keeps its own reference to each clicked view, so unbind can remove
+ * stores it there. For refresh_btn and id_charge_list it also attaches a debouncing click
+ * listener; the four filter buttons get one shared plain click listener instead, because they
+ * check themselves even when a debouncer drops the click. Every such listener forwards the tapped
+ * view to the same onViewClicked. The binder keeps its own reference to each clicked view, so unbind can remove
  * those listeners later. A binder binds once in its constructor and unbinds once; the activity
  * fields stay null after unbind.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Binds ChargeStationListNewActivity's views and routes clicks on the four filter buttons,
- * refresh_btn and id_charge_list to onViewClicked. Written by hand in the form of the generated
+ * refresh_btn and id_charge_list to onViewClicked. Only refresh_btn and id_charge_list are
+ * debounced; every filter click is delivered. Written by hand in the form of the generated
  * binders.
  */
 public class ChargeStationListNewActivity_ViewBinding implements Unbinder {
@@ -72,9 +74,10 @@
     view = Utils.findRequiredView(source, R.id.refresh_btn, "field 'refreshBtn' and method 'onViewClicked'");
     target.refreshBtn = Utils.castView(view, R.id.refresh_btn, "field 'refreshBtn'", TextView.class);
     refreshBtnClickView = view;
-    // ButterKnife's debouncer shares one static flag across all bound views: after a click,
-    // further clicks are dropped until the next main-looper pass, so a double tap reaches
-    // onViewClicked once.
+    // ButterKnife's debouncer shares one static flag across every debounced view: after a click
+    // on refresh_btn or id_charge_list, further clicks on either are dropped until the next
+    // main-looper pass, so a double tap reaches onViewClicked once. The filter buttons below are
+    // deliberately kept out of it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -91,39 +94,29 @@
       }
     });
     target.keywordView = Utils.findRequiredViewAsType(source, R.id.keyword_view, "field 'keywordView'", EditText.class);
+    // The filter buttons check themselves on a click before any listener runs, so a debouncer
+    // that drops the click would leave the checked filter out of step with the list. They share
+    // one plain listener that never drops a click and never takes the shared debounce flag, so a
+    // refresh tap right after a filter tap still gets through.
+    View.OnClickListener filterClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description names only the method because this view has no field to fill.
     view = Utils.findRequiredView(source, R.id.shation_list_rb1, "method 'onViewClicked'");
     rb1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.shation_list_rb2, "method 'onViewClicked'");
     rb2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.shation_list_rb3, "method 'onViewClicked'");
     rb3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.shation_list_rb4, "method 'onViewClicked'");
     rb4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
   }
 
   @Override
@@ -142,8 +135,8 @@
     target.idChargeList = null;
     target.keywordView = null;
 
-    // Each anonymous listener captures target, so detaching it drops the view's hold on the
-    // activity.
+    // Each listener, including the one the filter buttons share, captures target, so detaching it
+    // from every view drops the views' hold on the activity.
     rb1View.setOnClickListener(null);
     rb1View = null;
     rb2View.setOnClickListener(null);
